The promo and feedback dialogs open again every time the fines pager view re-attaches, for example after a rotation, even though the user has already seen and closed them. Each request should reach the view once and not come back on later attaches. A request made while no view is attached must still wait for the next view, and repeated requests for the same dialog must still open it only once.

ShowPromoDialogCommand and ShowFeedbackDialogCommand both use AddToEndSingleStrategy. That strategy drops the earlier command of the same class in beforeApply, appends the new one, and does nothing in afterApply. The command therefore stays in the record after a view has received it, and every re-attached view runs it again. This suits a lasting state such as visibility, but opening a dialog is an event. The comment in showPromoDialog even describes the result: after promo then feedback, a re-attached view gets both again.

The obvious candidate is OneExecutionStateStrategy, which is already imported. It removes the command in afterApply, which is what I want, but its beforeApply only appends. Two showPromoDialog calls made while no view is attached would then leave two commands in the record, and the next view would open the promo dialog twice. Today those two calls collapse into one, and I don't want to trade one repeated dialog for another. So I combine the two behaviours in a small strategy, SingleUntilDeliveredStrategy: beforeApply removes any waiting command of the same class and appends the new one, and afterApply removes the command that was delivered.

Take showPromoDialog followed by showFeedbackDialog with a view attached, then a rotation. Under the present strategy the record is [promo, feedback] after both calls, and the new view opens both dialogs again. With the new strategy each command leaves the record right after delivery, so the record holds neither and the new view opens neither. Now take promo, feedback, promo with no view attached. The record is [feedback, promo] both before and after the change, and the attaching view opens feedback, then promo. The difference is that both commands are then gone, so the attach after that opens nothing.

Moxy creates a strategy from its class through a constructor without arguments, so the new class has to be a plain nested class and not an inner one, which would need an outer instance. The command classes keep their names and tags, and the view state is still built without arguments, which is how FinesPagerPresenterViewStateProvider creates it. The comment in showPromoDialog and the one above ShowFeedbackDialogCommand both describe the replay, so they have to change too. One thing still has to be checked in the view: if it shows these dialogs as plain dialogs and not as dialog fragments, one that is open during a rotation now closes and is not reopened. That probably matters less than a closed dialog coming back.

A test should attach a view, call showPromoDialog, detach, attach a second view and verify that the second view gets no call; the same goes for showFeedbackDialog. Another should call showPromoDialog twice with no view attached and expect exactly one call on the first attach and none on the next. A third should pin the feedback, promo order for the mixed sequence above.

@@ -9,10 +9,12 @@
 package finespager
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.common.managers.review.Result
 import ru.syredex.android.fines.pager.FineTabItem
 import ru.syredex.android.main.popup.CustomBottomDialogFragment
@@ -174,10 +176,10 @@
     }
 
     override fun showPromoDialog() {
-        // showPromoDialog and showFeedbackDialog are separate add-to-end-single commands, so both
-        // may stay recorded; replay follows the order of their latest calls. After promo then
-        // feedback, a re-attached view gets promo then feedback. If promo is called again, the
-        // record becomes [feedback, promo].
+        // showPromoDialog and showFeedbackDialog leave the record once a view has received them,
+        // so a re-attached view opens neither dialog again. While no view is attached both may
+        // wait, in the order of their latest calls: promo, feedback, promo is recorded as
+        // [feedback, promo].
         val command = ShowPromoDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -303,18 +305,40 @@
     }
 
     inner class ShowPromoDialogCommand() :
-        ViewCommand<FinesPagerView>("showPromoDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FinesPagerView>("showPromoDialog", SingleUntilDeliveredStrategy::class.java) {
 
         override fun apply(mvpView: FinesPagerView) = mvpView.showPromoDialog()
     }
 
     /**
-     * Like showPromoDialog, this command stays recorded after delivery, so a re-attached view
-     * replays it.
+     * Like showPromoDialog, this command is removed after delivery, so a re-attached view does
+     * not replay it.
      */
     inner class ShowFeedbackDialogCommand() :
-        ViewCommand<FinesPagerView>("showFeedbackDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<FinesPagerView>("showFeedbackDialog", SingleUntilDeliveredStrategy::class.java) {
 
         override fun apply(mvpView: FinesPagerView) = mvpView.showFeedbackDialog()
     }
+
+    /**
+     * Keeps only the newest waiting command of a class, and drops it once a view has received it.
+     * Moxy creates strategies through a constructor without arguments, so this class is not inner.
+     */
+    class SingleUntilDeliveredStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
